When the splash screen finds no connection, the "No internet connection!" snackbar can be requested from several places during one launch. Some of those requests come from background threads, and the task that leaves the screen is started from a plain sleeping thread rather than from the main thread. The result is UI work off the main thread and several snackbars competing for the screen.

The no-connection message should always be built and shown on the main thread, and it should appear only once per launch. The delayed start of the recipe of the day should also happen on the main thread, and it should not fire once the screen has gone away, for example after RETRY.

Today the splash screen reports a missing connection through snackbarNoInternetDialog. That method is called from at least five places. In onCreate it is called on the main thread when the device registration branch finds Utill.isOnline false, and again when the five immediate tasks are skipped. It is called from the anonymous Thread that sleeps for 1000 milliseconds before checking connectivity. It is called from the doInBackground of getData and of RecipeOfDayData, which run on AsyncTask worker threads. Finally, it is called from RecipeOfDayData.onPostExecute when its status stayed null. The method itself calls Snackbar.make, inflates the bar, sets the action and text colours and calls show. Nothing in it checks which thread it is on, or whether a snackbar is already up.

The delayed start has a second problem. The Thread started in onCreate calls new RecipeOfDayData().execute() from a thread that has no looper. AsyncTask expects execute to be called on the main thread, and onPreExecute runs on whichever thread calls execute. Post_Connection is therefore constructed off the main thread, and the whole contract of the task rests on the framework routing onPostExecute back to the main looper anyway. The same thread also writes isInternetPresent, which onCreate writes too, so the field is shared between two threads with no coordination.

Take an offline launch where fcm is still empty. onCreate shows one snackbar from the registration branch and then a second from the else branch of the five tasks. One second later the sleeping thread finds cd.isInternetAvailable false and builds a third one off the main thread. Now take a launch where the connection drops just after onCreate. getData and RecipeOfDayData both find Utill.isOnline false on their worker threads and each builds a snackbar there. RecipeOfDayData.onPostExecute then sees a null status and asks for yet another on the main thread. Because every bar is LENGTH_INDEFINITE and they are handed to the snackbar manager one after another, the screen probably shows them replacing each other. RETRY may also be pressed on one while another is still arriving.

I want one rule. Whoever reports a missing connection, the snackbar is made and shown on the main thread, at most one is showing, and nothing is shown once the activity is finishing. The natural place for that rule is snackbarNoInternetDialog itself, because every caller already goes through it with cordinateSplash. If the current looper is not the main looper, the method reposts itself through runOnUiThread with the same view and returns. Once on the main thread, it returns early when isFinishing is true or when the last snackbar it made still reports isShown. Otherwise it builds the bar exactly as today, keeps a reference to it in a new field and shows it. The text, colours, indefinite length and RETRY behaviour all stay as they are.

I considered the alternative that the code suggests, which is to move each call site onto the main thread separately. One way is runOnUiThread inside both doInBackground methods and inside the Thread's run. Another is to return a flag from doInBackground and show the bar in onPostExecute. That spreads the same guard over five places, and it would still leave several main-thread callers able to show duplicates. Returning a flag would also change the generic types and onPostExecute signatures of getData and RecipeOfDayData. A single guard inside the method keeps every caller unchanged.

For the delayed start I am replacing the sleeping Thread with a Handler on the main looper and a Runnable posted with postDelayed for 1000 milliseconds. The Runnable does what the thread did after its sleep. It writes isInternetPresent from cd.isInternetAvailable, then either executes RecipeOfDayData or asks for the snackbar. The difference is that all of this now happens on the main thread, so execute is called where AsyncTask wants it and onPreExecute builds Post_Connection on the main thread. onCreate already calls cd.isInternetAvailable on the main thread a few lines later, so the check is probably cheap enough to run there. The minimum one-second splash stays as it is.

Keeping the Handler and the Runnable in fields lets me cancel the delayed start. Today, if the user presses RETRY during the first second, this instance finishes and a new SplashActivity starts. The old thread still wakes up and starts RecipeOfDayData for a finished activity, and its onPostExecute then calls startActivity and finish on it. A new onDestroy removes the pending Runnable from the handler before calling super, so the delayed start only ever runs while the screen is alive. The null checks there cover the case where onCreate failed before the handler was created.

The InterruptedException catch goes away with the sleep, because postDelayed does not throw. Nothing else in onCreate changes. The five immediate tasks still start at once when cd.isInternetAvailable is true, and the else branch still asks for the snackbar.

Edge cases follow from the guard's order. A background caller that arrives after RETRY has been pressed lands on the main thread, finds isFinishing true and does nothing, where today it would build a bar on a dying window. A second caller while the first bar is up sees isShown true and returns. Before the first call the field is null, so the first caller always gets through. Because RETRY recreates the activity, the new instance starts with a null field and can show its own snackbar. If the bar were ever dismissed without RETRY, isShown would turn false and a later caller could show a fresh one. That seems right, because only a live bar should block another.

Using isShown rather than a plain boolean matters for that last case. A boolean set once would suppress the message forever after a dismissal. isShown asks the snackbar manager whether this bar is current, and show marks it current straight away. Two main-thread callers in the same onCreate pass, such as the registration branch followed by the task branch, therefore see the first one as shown immediately.

Two comments have to change with the code. The isInternetPresent field says it is written by the delayed thread and by onCreate. After the change both writers run on the main thread, so the comment will say that. The comment above the delayed start speaks of waiting and then starting RecipeOfDayData. It keeps that meaning but now says the wait happens on the main thread and why. The getData comment about offline behaviour stays true, because the request is still skipped and recipeData stays null. The only difference is where the snackbar is built.

Under the new lines the offline launch with an empty fcm gives one snackbar, shown from the registration branch. The task branch returns early, and so does the delayed Runnable one second later. The dropped-connection launch also gives one bar. Whichever of getData or RecipeOfDayData posts first shows it, and the other post and RecipeOfDayData.onPostExecute both find it showing. Navigation is untouched. A non-null status still leads to MainActivity, LoginActivity or TutorialPage exactly as before, and the loader is still hidden in onPostExecute.

The change needs android.os.Handler and android.os.Looper imported. Snackbar, Runnable and runOnUiThread are already in use or are part of Activity. The test that launches SplashActivity under Robolectric is the right place to pin this down. With connectivity reported as absent, a test should check that after the main looper runs past one second only one snackbar with the text "No internet connection!" is attached. It should also check that RecipeOfDayData is never executed. Another case should finish the activity before the delay elapses and then advance the looper. The test should then confirm that no navigation intent is started and no snackbar appears.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Base64;
@@ -60,8 +62,8 @@
 
     ConnectionDetector cd;
     /**
-     * Written both by the delayed thread started in onCreate and by onCreate itself. Each writer
-     * reads the value straight after writing it.
+     * Written both by the delayed start posted in onCreate and by onCreate itself, both on the
+     * main thread. Each writer reads the value straight after writing it.
      */
     Boolean isInternetPresent = false;
 
@@ -79,6 +81,17 @@
      */
     String version;
     String android_id;
+    /**
+     * Main-thread handler and the delayed start of RecipeOfDayData posted on it. Kept so that
+     * onDestroy can drop the start if this screen goes away first.
+     */
+    Handler mainHandler;
+    Runnable startRecipeOfDay;
+    /**
+     * The no-connection snackbar last shown by this screen. While it is shown, further requests
+     * for the same message are ignored.
+     */
+    Snackbar noInternetSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,23 +156,21 @@
             }
         }
 
-        // Waits one second, then checks connectivity and starts RecipeOfDayData. Since that task
-        // is the one that leaves this screen, the splash shows for at least that second.
-        new Thread(new Runnable() {
+        // Waits one second on the main thread, then checks connectivity and starts
+        // RecipeOfDayData from there, as AsyncTask requires. Since that task is the one that
+        // leaves this screen, the splash shows for at least that second.
+        mainHandler = new Handler(Looper.getMainLooper());
+        startRecipeOfDay = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    isInternetPresent = cd.isInternetAvailable();
-                    if (isInternetPresent)
-                        new RecipeOfDayData().execute();
-                    else
-                        snackbarNoInternetDialog(cordinateSplash);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                isInternetPresent = cd.isInternetAvailable();
+                if (isInternetPresent)
+                    new RecipeOfDayData().execute();
+                else
+                    snackbarNoInternetDialog(cordinateSplash);
+            }
+        };
+        mainHandler.postDelayed(startRecipeOfDay, 1000);
 
         // The remaining five tasks start at once, without the delay. They only write preferences,
         // and none of them navigates, so their replies may arrive before or after the screen
@@ -186,6 +197,17 @@
 
         cordinateSplash = findViewById(R.id.cordinateSplash);
         rlLoader = findViewById(R.id.rlLoader);
+    }
+
+    /**
+     * Drops the delayed start if this screen goes away within the first second, for example
+     * after RETRY, so RecipeOfDayData never runs for a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mainHandler != null && startRecipeOfDay != null)
+            mainHandler.removeCallbacks(startRecipeOfDay);
+        super.onDestroy();
     }
 
     /**
@@ -232,7 +254,23 @@
     }
 
     //SnackbarDialog
-    private void snackbarNoInternetDialog(RelativeLayout rlView) {
+    private void snackbarNoInternetDialog(final RelativeLayout rlView) {
+
+        // The tasks may report a missing connection from a background thread. The snackbar is
+        // always built and shown on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    snackbarNoInternetDialog(rlView);
+                }
+            });
+            return;
+        }
+        // Several tasks can find the connection missing in the same launch. Only one snackbar is
+        // shown at a time, and none once this screen is finishing.
+        if (isFinishing() || (noInternetSnackbar != null && noInternetSnackbar.isShown()))
+            return;
 
         // LENGTH_INDEFINITE keeps the message on screen until the user presses RETRY.
         Snackbar snackbar = Snackbar.make(rlView, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
@@ -254,6 +292,7 @@
         // be changed.
         TextView textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
+        noInternetSnackbar = snackbar;
         snackbar.show();
     }
 
